Selecting a business type leaves stale state behind. When the user checks one row and then another, the first UserType still has isSelected set to true, so any code reading those flags finds two selected types. Assigning selectedPosition from code changes neither the flags nor the visible rows. Every check also redraws the whole list.

At most one UserType should be flagged after any change of selection, whether by tap or by assignment, and only the rows whose check changes should redraw. The click listener should still hear only about checks made on a row.

The adapter keeps the selection in two places: the selectedPosition index and the isSelected flag on each UserType. The checked branch of the listener sets selectedPosition to the new row and sets isSelected to true on the new userType, but it never touches the UserType that was selected before. It then calls notifyDataSetChanged, and the old row rebinds unchecked because its position no longer equals selectedPosition. That rebind happens with the change listener detached, so the unchecked branch, which is the only code here that sets isSelected to false, does not run for the old row.

Take a list of three types whose flags all start as false, and tap row 0 and then row 2. Under the present lines selectedPosition ends at 2 and only row 2 looks checked, but the flags read true, false, true. The screen is right and the model is wrong, which makes the mistake easy to miss. With the new lines the same two taps leave the flags as false, false, true, and selectedPosition is again 2.

The smallest remedy is to clear the flag of the old position inside the listener before moving on. I prefer not to stop there, because selectedPosition is a public var. A caller that assigns it today changes only the index: no flag moves and no row redraws. If the rule that flags follow the index lives in the listener, it holds for taps only. So I put the rule in the setter of selectedPosition, and both branches of the listener then only need to assign the property.

The setter returns early when the value does not change. Otherwise it stores the value and walks userTypeList, setting isSelected to whether the index equals the new value. Walking the whole list costs little more than clearing one entry, and it also repairs a list that arrives with several flags already set, as soon as the selection first changes. A value of -1 matches no index, so it clears every flag without a special case.

For the redraw, the setter notifies the previous and the new position with notifyItemChanged. Either of them may be -1, and a caller may assign an index outside the list, so I filter both against userTypeList.indices before notifying. I pass a private payload object, because a change notification without one can make the default item animator cross-fade two view holders, which would flicker under the user's finger. With a payload, the default animator reuses the holder.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, it only rebinds the check; in all other cases it goes to super, which runs the ordinary bind. Both paths need the same sequence of detaching the listener, setting isChecked and attaching a listener again, so that sequence moves into a private bindSelection. The full bind still sets the tag and then calls bindSelection. The detach stays ahead of the isChecked assignment, so a rebind still cannot report a check.

As a second example, suppose code assigns selectedPosition = 1 on a fresh adapter with those three types. Today the flags stay false, false, false, and row 1 stays unchecked on screen until something else redraws it. With the setter, the flags become false, true, false and row 1 is notified, while the previous value of -1 is filtered out. If the user then unchecks row 1, the listener assigns -1, and all three flags are false again. The click listener is not called for the assignment, and the comments should say so.

The unchecked branch has a related weakness. It sets selectedPosition to -1 whichever row was unchecked. If row 2 is checked and row 0 is unchecked before its redraw arrives, the newer selection is lost. That window is very short, but a condition that the row still owns the selection closes it. The old row's flag is already false by then, because the setter cleared it when row 2 was checked.

SelectBusinessTypeFragment builds the adapter from a list and a context and registers itself as the click listener, and all of that keeps working. The callback still runs synchronously during the tap and still receives the checked userType, only now the flags are already consistent when it arrives. I considered starting selectedPosition from a flag already set in the list, but the row would then appear checked without the fragment having heard of it, so the initial value stays -1. One new restriction is that an assignment now notifies the RecyclerView, so it must not happen during a layout pass. I still have to check whether anything outside assigns the property at such a moment.

A test should pin down the flags after checking row 0 and then row 2, after unchecking the selected row, and after assigning selectedPosition directly, including -1 and an index past the end. It should also register an adapter data observer and confirm that moving from 0 to 2 reports changes for those two positions only, with no full data set change. Finally, it should confirm that the click listener fires once for a check on a row, and never for an uncheck or an assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows each UserType as a CheckBox row and keeps at most one row checked through
- * selectedPosition. Checking a row marks that UserType selected, tells the listener, and redraws
- * every row, so any other row rebinds unchecked. Unchecking clears the selection without notifying
- * the listener.
+ * selectedPosition. Assigning selectedPosition also moves the isSelected flag to that UserType
+ * and redraws only the rows whose check changes. Checking a row does this and tells the listener.
+ * Unchecking clears the selection without notifying the listener.
  */
 package org.app.lubesdukan.ui.main.onboard.businessType
 
@@ -23,9 +23,24 @@
 
     /**
      * Index of the checked row, or -1 when no row is checked. onBindViewHolder checks a row only
-     * when its position equals this value.
+     * when its position equals this value. Assigning it moves the isSelected flag in userTypeList
+     * to the matching UserType and redraws the rows that lose or gain the check.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            userTypeList.forEachIndexed { index, userType -> userType.isSelected = index == value }
+            // -1 and any other position outside the list have no row to redraw.
+            listOf(previous, value)
+                .filter { it in userTypeList.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    // Marks a row update that concerns only the check, not the rest of the row.
+    private val selectionPayload = Any()
 
     private var clickListener: SelectBusinessTypeClickListener? = null
 
@@ -41,12 +56,27 @@
 
         holder.cbUserType.text = userType.name
 
+        // The tag stores the bound position. The listener attached by bindSelection uses the
+        // position it captured at bind time.
+        holder.cbUserType.tag = position
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection touches only the check. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val userType = userTypeList[position]
+
         //this is to start from fresh after a rebind
         holder.cbUserType.setOnCheckedChangeListener(null)
-
-        // The tag stores the bound position. The listener below uses the position it captured at
-        // bind time.
-        holder.cbUserType.tag = position
 
         // The listener is detached at this point, so setting isChecked during a rebind never
         // reports a check.
@@ -57,22 +87,15 @@
                 if (isChecked) {
                     holder.cbUserType.isChecked = true
                     selectedPosition = position
-                    userType.isSelected = true
 
                     // The listener hears only about checks, never unchecks.
                     clickListener?.onItemChecked(userType)
-
-
-                    // Full redraw: every row rebinds against the new selectedPosition. For
-                    // example, checking row 2 after row 0 sets selectedPosition to 2, and row 0
-                    // rebinds unchecked.
-                    notifyDataSetChanged()
                 } else {
                     holder.cbUserType.isChecked = false
-                    // Unchecking clears the model flag and selectedPosition, so the next rebind
-                    // leaves the row unchecked.
-                    userType.isSelected = false
-                    selectedPosition = -1
+                    // A row that has already lost the selection must not clear the newer one.
+                    if (selectedPosition == position) {
+                        selectedPosition = -1
+                    }
                 }
 
                 btn!!.isChecked = isChecked
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Must be set before a row is checked, or that check is not reported.
+     * Must be set before a row is checked, or that check is not reported. Assigning
+     * selectedPosition from code is never reported.
      */
     fun setClickListener(clickListener: SelectBusinessTypeClickListener) {
         this.clickListener = clickListener
